Sorting a hand always uses the fixed colour order Bolle, Schippe, Herz, Kreuz, so trump cards end up somewhere in the middle of the hand depending on which colour is trump. In Geigel the trump colour decides most plays, and a player scanning a fanned hand has to hunt for it. Callers need an optional way to sort a hand for a given trump so that the trump cards come after the other colours. Placeholder cards must stay at the very end. The existing sort must behave exactly as today for anyone who does not ask for this.

The only sorting helper on the card enum is sortList(List<Karte>). Its comparator builds a list from Farbe.values() and compares the index of each card's colour with Math.signum. On a tie it compares the numeric values the same way. The colour order is therefore the declaration order of Farbe: BOLLE, SCHIPPE, HERZ, KREUZ, EMPTY. Within a colour, cards run from DISS at 0 up to ASS at 11. Nothing in that comparator knows about trump, because the enum itself has no notion of which colour is trump. The table owns that. The rest of the program probably passes it around through getTrumpf(), as the table and bot code compare against it.

The weakness is that a sorted hand puts the trump block wherever that colour happens to be declared. With HERZ as trump, a hand of HERZ_ASS and KREUZ_DISS sorts today to HERZ_ASS, KREUZ_DISS: index 2 against 3 gives signum(-1) = -1. The trump card lands first here. With BOLLE as trump it would also be first, but with KREUZ it would be last. The position of the most important cards changes with the deal, which is awkward when drawing the hand.

I want an overload that takes the trump colour and moves that colour behind the three ordinary colours. EMPTY_CARD still comes last. Such cards are placeholders that hide a hand slot, and other code skips them, so they must not suddenly appear between real cards. Inside the trump block the order stays value ascending, like every other colour, so the only thing that changes is where the trump block sits.

The existing one-argument sortList keeps its signature. It becomes a thin delegate to the new two-argument version with a null trump. The hand drawing code and the data test call Karte.sortList with a single list, and they must see exactly the same order as before. I make "null trump" mean "plain declaration order". EMPTY as trump means the same, because EMPTY is never a real trump and treating it as one would reorder placeholders. I state that in the Javadoc of the new overload and extend the old Javadoc with one sentence saying it equals sortList(aList, null).

For the ranking I introduce a small private helper that maps a colour to its sort rank. It receives the same theFarbe list that the comparator already builds. That way the comparator body keeps its shape: the list line stays, and only the first comparison changes from two indexOf calls to two rank calls. Without a usable trump the rank is simply theFarbe.indexOf(aFarbe), so the numbers are identical to today. With a trump, the trump colour takes the index that EMPTY has in that list. EMPTY itself moves one further back. The other three colours keep their declaration indices, which leaves a gap where the trump used to be. The gap is harmless, because only the sign of the difference is used.

An alternative the code itself suggests is to build a reordered copy of the Farbe list, with the trump removed and re-inserted before EMPTY, and keep using indexOf on that. It would work, but it means list surgery on every compare call, since the list is created inside compare. It also makes the "EMPTY stays last" rule implicit in where the element is inserted. A few explicit conditions in a named helper are easier to read and to test. Another option would be to reorder the Farbe constants, but that is the declared order the current sort and its comment rely on. It is also probably what stored enum names and other code lean on, so it must not move. I add a short comment on the Farbe enum saying that its declaration order is the hand sort order, so nobody reorders it casually.

The anonymous Comparator reads the trump parameter, so that parameter has to be final. The file uses the diamond operator but is otherwise written in the pre-lambda style, so I keep the anonymous class and do not switch to a lambda. The signum expression gets the same treatment as before. Ranks are small integers, at most the EMPTY index plus one, so the subtraction cannot overflow.

Walking through examples with the new lines: for trump HERZ the ranks are BOLLE 0, SCHIPPE 1, KREUZ 3, HERZ 4 and EMPTY 5. HERZ_ASS against KREUZ_DISS now gives signum(4 - 3) = 1, so the Herz card goes after the Kreuz card and the hand reads KREUZ_DISS, HERZ_ASS. HERZ_ASS against HERZ_KOENIG still ties on rank and falls through to signum(11 - 4) = 1, as before. For trump SCHIPPE, SCHIPPE_DISS against HERZ_ASS compares 4 with 2 and gives 1. Today it would give -1 (index 1 against 2). An EMPTY_CARD against any trump card gives signum(5 - 4) = 1, so it stays behind the trump block. Called without a trump, HERZ_ASS against SCHIPPE_DISS compares 2 with 1 and gives 1, which is exactly the example already written in the existing comment. That comment therefore stays true for the one-argument form.

Edge cases: a hand with no trump cards sorts exactly as in declaration order, because no colour takes a different rank. Only EMPTY's rank rises, and it was already the largest. A hand of only trump cards sorts by value as before. An empty list or a single card is passed straight to Collections.sort as today. Null elements in the list would fail in getFarbe, just as they do now. I do not add any guarding, since that would change behaviour nobody asked about.

The file's opening comment says that other helpers sort a hand. I extend that sentence to mention the optional trump ordering so the header stays accurate. No stored format, enum name or existing method signature changes. toStringList, toKarteList, toFarbeList and getKarteForFarbeValue are untouched, so saved preferences written from name() still read back the same.

A test should pin down several things. First, sortList(list) and sortList(list, null) produce identical orders for a mixed hand that includes EMPTY_CARD. Second, sortList(list, Farbe.EMPTY) behaves the same way. Third, for each of the four real colours as trump, all trump cards come after every non-trump card and before any EMPTY_CARD, with ascending values inside the trump block. A concrete case is the hand HERZ_KOENIG, HERZ_DAME, BOLLE_KOENIG, SCHIPPE_DAME, HERZ_DISS with HERZ as trump. It should yield BOLLE_KOENIG, SCHIPPE_DAME, HERZ_DISS, HERZ_DAME, HERZ_KOENIG. Without a trump the same hand yields BOLLE_KOENIG, SCHIPPE_DAME, HERZ_DISS, HERZ_DAME, HERZ_KOENIG too, since Herz already follows those colours. The test should therefore also include a KREUZ card, which must move in front of the Herz block only when HERZ is trump. Wiring the table's trump into the hand drawing is left to the callers.

@@ -1,7 +1,8 @@
 /*
  * Defines the 24 card constants plus EMPTY_CARD, each carrying a colour, a numeric value and the
  * image file drawn for it. Static helpers turn card and colour lists into their enum names and
- * back. Others sort a hand and look up a card by colour and value. toStringList is the inverse of
+ * back. Others sort a hand, optionally with the trump colour moved behind the other colours, and
+ * look up a card by colour and value. toStringList is the inverse of
  * toKarteList and toFarbeList, so a list converted to names can be rebuilt.
  */
 package com.obranix.geigelapp.game;
@@ -53,6 +54,9 @@
         imagePath = aImagePath;
     }
 
+    /**
+     * The declaration order is the colour order used by sortList, so it must not be rearranged.
+     */
     public static enum Farbe {
         BOLLE, SCHIPPE, HERZ, KREUZ, EMPTY
     }
@@ -105,15 +109,26 @@
      * Sorts in place by colour in Farbe declaration order (BOLLE, SCHIPPE, HERZ, KREUZ, EMPTY),
      * then by value ascending. Example: HERZ_ASS against SCHIPPE_DISS compares indices 2 and 1,
      * giving 1, so the Herz card goes after. BOLLE_ZEHN against BOLLE_KOENIG gives signum(10 − 4)
-     * = 1.
+     * = 1. Same as sortList(aList, null), so no colour is treated as trump.
      */
     public static void sortList(List<Karte> aList) {
+        sortList(aList, null);
+    }
+
+    /**
+     * Sorts in place like sortList(List), except that cards of aTrumpf go after the other three
+     * colours and before any EMPTY_CARD, still by value ascending among themselves. A null or
+     * EMPTY aTrumpf keeps the plain Farbe declaration order. Example with trump HERZ: HERZ_ASS
+     * against KREUZ_DISS compares ranks 4 and 3, giving 1, so the Herz card goes after.
+     */
+    public static void sortList(List<Karte> aList, final Farbe aTrumpf) {
         Collections.sort(aList, new Comparator<Karte>() {
             @Override
             public int compare(Karte lhs, Karte rhs) {
                 List<Farbe> theFarbe = Arrays.asList(Farbe.values());
         
-                int theResult = (int) Math.signum(theFarbe.indexOf(lhs.getFarbe())-theFarbe.indexOf(rhs.getFarbe()));
+                int theResult = (int) Math.signum(getFarbeRank(theFarbe, lhs.getFarbe(), aTrumpf)
+                        - getFarbeRank(theFarbe, rhs.getFarbe(), aTrumpf));
                 if(theResult == 0){
                     theResult = (int) Math.signum(lhs.getValue()-rhs.getValue());
                 }
@@ -138,4 +153,22 @@
         }
         return theResult;
     }
+
+    /**
+     * Sort rank of aFarbe. Without a usable trump (null or EMPTY) this is its index in
+     * aFarbeOrder. Otherwise the trump colour takes the index of EMPTY and EMPTY moves one further
+     * back, so for trump HERZ the ranks are BOLLE 0, SCHIPPE 1, KREUZ 3, HERZ 4, EMPTY 5.
+     */
+    private static int getFarbeRank(List<Farbe> aFarbeOrder, Farbe aFarbe, Farbe aTrumpf) {
+        int theEmptyIndex = aFarbeOrder.indexOf(Farbe.EMPTY);
+        int theResult = aFarbeOrder.indexOf(aFarbe);
+        if (aTrumpf != null && aTrumpf != Farbe.EMPTY) {
+            if (aFarbe == aTrumpf) {
+                theResult = theEmptyIndex;
+            } else if (aFarbe == Farbe.EMPTY) {
+                theResult = theEmptyIndex + 1;
+            }
+        }
+        return theResult;
+    }
 }
